When a request fails with a code other than the network error and the server sends no message, observers of the notification list get a Settings with an empty message. Such failures should carry the generic "something went wrong" text, as network errors already do.

Today `unSuccess` first hands the failure to the authentication check. If that check does not handle it, it builds an `HBBaseResponse` from the code and message. Only the network-error code gets a readable message: `context.getString(R.string.something_wrong)`. Any other code keeps whatever message arrived, and a null message has already become "". A server failure with a code but no text therefore reaches observers as Settings(code, ""). An observer showing the message has nothing to display and would have to repeat the fallback itself.

I want every posted failure to carry readable text, and the fallback belongs in this callback, next to the network-error case that already uses it. I am moving the string lookup and its not-null check into a small private helper. Both branches then share one source for the generic text instead of copying the `getString` call. I am not changing the code in either branch, and successes still go through `onSuccess` unchanged. The authentication check keeps getting the original, possibly empty, message, because those lines stay as they are. Only what gets posted changes.

"Blank" here means null, empty, or only whitespace. A message of "   " is as useless to a user as "", so I check `object2.trim().isEmpty()`. The null check comes first so that `trim` is never called on null. A non-blank message is posted exactly as it arrives, so there is no trimming of real text. The inline comment that says any other code X with message M becomes Settings(X, M) is no longer true, so I am rewording it. Tests should cover a null message, an empty message, a whitespace message and a real message for a non-network code, and confirm that the network-error case still posts the generic text.

Examples: `unSuccess("500", null)` with the check not handling it posts Settings("500", "") today and Settings("500", <something_wrong text>) afterwards. `unSuccess("500", "Server down")` posts Settings("500", "Server down") before and after. A network-error code still posts Settings(NETWORK_ERROR, <something_wrong text>).

@@ -41,6 +41,12 @@
 		this.successCallback.postValue(response);
 	}
 
+	private String genericErrorMessage() {
+		final String string = this.context.getString(R.string.something_wrong);
+		Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
+		return string;
+	}
+
 	@Override
 	public void unSuccess(String object, String object2) {
 		final AuthenticationChecker checker = this.networkHandler;
@@ -52,14 +58,13 @@
 		if (!checker.handleAuthenticationError(new Settings(settings3, str4), this.context)) {
 			final HBBaseResponse responseData = AppUtils.createResponseData(null);
 			// A network error keeps its code but swaps the message for the something_wrong text;
-			// any other code X with message M is posted as Settings(X, M).
+			// any other code X with a non-blank message M is posted as Settings(X, M), and a blank
+			// or missing message is replaced by the something_wrong text so observers always get text.
 			if (Intrinsics.areEqual(object, Settings.Companion.getNETWORK_ERROR())) {
-				final String string = this.context.getString(R.string.something_wrong);
-				Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
-				responseData.setSettings(new Settings(object, string));
+				responseData.setSettings(new Settings(object, this.genericErrorMessage()));
 			} else {
 				final String code = object == null ? "" : object;
-				final String message = object2 == null ? "" : object2;
+				final String message = object2 == null || object2.trim().isEmpty() ? this.genericErrorMessage() : object2;
 				responseData.setSettings(new Settings(code, message));
 			}
 			((MutableLiveData) this.successCallback).postValue(responseData);
